When a scenario's payload cannot be decoded or encoded, the error that comes out says nothing about which scenario it belongs to, although the id and template name are usually already at hand. With several scenarios in play, nobody can tell from the error which one is broken. A payload failure in either direction should name the scenario by id and template name, say so when one of them has not been read yet, and still give the original message and keep the original exception reachable. Callers that catch SerializationException must keep working, and the encoded form must not change.

The payload is the part of a scenario most likely to go wrong. The id and template name are plain strings, while the payload goes through its own serializer, PlacesMapScenarioPayloadSerializer2. In both directions that call stands bare, so whatever SerializationException it throws passes straight through. That exception is raised by code that sees only the payload, so it probably describes a token, a missing key or an unregistered type, and not the scenario around it.

The missing facts are available right where the failure passes. On the encoding side, placesMapScenarioData.id and placesMapScenarioData.templateName have just been written when the payload is handed over. On the decoding side, str and str2 hold whatever was read before the payload. This is the only spot that knows both the payload failure and the identity of the scenario, so the context belongs here and not in the payload serializer, which has no access to either string.

I catch only SerializationException, and only around the payload call. A wider catch would also relabel plain programming errors, and the header promise I am writing is about payload failures alone. Failures while reading the id or the template name keep their present form, as does the UnknownFieldException for an index that matches no element. Nothing is swallowed: the catch always throws again, because after a failed payload the decoder's position cannot be trusted and carrying on would be wrong.

The new exception is a SerializationException too, so a caller that catches that type still gets one. The original goes in as the cause, with its stack trace, and its message is repeated at the end of the new one, since many handlers show only the top message. What a caller can notice is that a narrower subclass such as MissingFieldException, thrown from inside the payload, now arrives as the cause of a plain SerializationException. Code that catches such a subclass around a scenario would have to look at the cause. I accept that, because rebuilding every possible subclass here would tie this class to the details of each format.

Take a decoding input with id "s-7", then template_name "route", then a payload whose serializer throws with the message "Unexpected token". Under the present lines the caller receives an exception whose message is just "Unexpected token". Under the new lines it reads "Cannot decode payload of places map scenario (id='s-7', template_name='route'): Unexpected token", and getCause returns the exception the payload serializer raised.

Order matters when decoding. The decoder reports an index for each element, so a payload can come before either string. If it comes first and fails, str and str2 are still null, and the message says "(id not read yet, template_name not read yet)" ahead of the original text. I prefer that to printing null, which looks like a value found in the input. The wording also claims no more than is known: at that moment the string may follow later or may be absent altogether. Reading ahead to find the id is no option after a failure, so the message reports what it has.

Encoding has no such gap, because both strings are written before the payload. For the same scenario with a payload that cannot be encoded, the message begins "Cannot encode payload of places map scenario (id='s-7', template_name='route')". The two cases share one helper that takes the verb as an argument, so the wording cannot drift apart between them. The values are quoted so that an empty id or one with trailing spaces stays recognisable.

For the labels I ask the descriptor for the names of elements 0 and 1 instead of repeating the strings. The names are registered there as "id" and "template_name", so the message uses the same keys a reader would search for in the input. The helper runs only after a failure during encoding or decoding, by which time the static initializer has set the descriptor. An original exception may also carry no message, and then the text ends after the closing parenthesis instead of trailing off into "null".

The successful path stays as it is. The payload call keeps its arguments, including the previously decoded value on the decoding side, and the bit for the payload is still set right after it returns. When encoding, the three elements go out under the same indices and the structure is ended afterwards, so the encoded form is the same. The only extra cost falls on the failing path, where a short string is built.

A test should pin down four things: a payload failure after both strings names both, a payload failure before them says they are not read yet, an encoding failure names the scenario, and in each case the cause is the very exception the payload serializer threw. One more check should confirm that a failure while reading the id itself comes through unwrapped. I would also look through the callers for any that catch a narrower exception type around a scenario, since that still has to be checked.

@@ -5,11 +5,16 @@
  * passes that mask with the values to the PlacesMapScenarioData constructor. Encoding writes all
  * three elements in index order. The static initializer builds the descriptor once, and serialize,
  * deserialize and getDescriptor all use it.
+ *
+ * A SerializationException raised by the payload serializer, in either direction, is rethrown as a
+ * SerializationException whose message names the scenario by id and template_name. The original
+ * exception is kept as its cause.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,7 +55,13 @@
                         if (index != 2) {
                             throw new UnknownFieldException(index);
                         }
-                        scenarioPayload = beginStructure.decodeSerializableElement(serialDescriptor, 2, PlacesMapScenarioPayloadSerializer2.INSTANCE, scenarioPayload);
+                        try {
+                            scenarioPayload = beginStructure.decodeSerializableElement(serialDescriptor, 2, PlacesMapScenarioPayloadSerializer2.INSTANCE, scenarioPayload);
+                        } catch (SerializationException e) {
+                            // The payload may be reported before id or template_name. Those are
+                            // still null then, and the message says that they were not read yet.
+                            throw payloadFailure("decode", str, str2, e);
+                        }
                         // The bits 1, 2 and 4 stand for elements 0, 1 and 2. For example, if id
                         // and payload arrive but template_name never does, i ends as 1 | 4 = 5.
                         i |= 4;
@@ -90,7 +101,11 @@
         // and 2.
         beginStructure.encodeStringElement(serialDescriptor, 0, placesMapScenarioData.id);
         beginStructure.encodeStringElement(serialDescriptor, 1, placesMapScenarioData.templateName);
-        beginStructure.encodeSerializableElement(serialDescriptor, 2, PlacesMapScenarioPayloadSerializer2.INSTANCE, placesMapScenarioData.payload);
+        try {
+            beginStructure.encodeSerializableElement(serialDescriptor, 2, PlacesMapScenarioPayloadSerializer2.INSTANCE, placesMapScenarioData.payload);
+        } catch (SerializationException e) {
+            throw payloadFailure("encode", placesMapScenarioData.id, placesMapScenarioData.templateName, e);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -107,6 +122,36 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Builds the exception for a payload that could not be decoded or encoded. The message names
+    // the scenario and then repeats the message of the original failure, which stays attached as
+    // the cause.
+    private static SerializationException payloadFailure(String action, String id, String templateName, SerializationException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(action).append(" payload of places map scenario (");
+        appendElement(message, 0, id);
+        message.append(", ");
+        appendElement(message, 1, templateName);
+        message.append(")");
+        
+        // The original exception may carry no message. Nothing is appended in that case.
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null) {
+            message.append(": ").append(causeMessage);
+        }
+        return new SerializationException(message.toString(), cause);
+    }
+
+    // Appends one string element under the name it has in the encoded form. A null value means
+    // that the element had not been read when the payload failed.
+    private static void appendElement(StringBuilder message, int index, String value) {
+        message.append(descriptor.getElementName(index));
+        if (value == null) {
+            message.append(" not read yet");
+        } else {
+            message.append("='").append(value).append("'");
+        }
+    }
+
     static {
         PlacesMapScenarioResponseSerializer placesMapScenarioResponseSerializer = new PlacesMapScenarioResponseSerializer();
         INSTANCE = placesMapScenarioResponseSerializer;
